The floating recorder's elapsed-time label counts only minutes and seconds, and the minutes are never rolled over. Once a recording passes an hour, the label reads things like "62:05" or "125:00". These are hard to read at a glance on a small overlay. The label should switch to an hours-minutes-seconds form once a full hour has elapsed, and keep today's "mm:ss" look below that. It should also never show a garbled value such as a negative seconds field if the start time is briefly ahead of the clock.

Message code 1 in this handler refreshes the recording timer. It takes `SystemClock.uptimeMillis()` minus `startTimeMillis`, divides by 1000 to get whole seconds, and formats `elapsedSeconds / 60` and `elapsedSeconds % 60` with "%02d:%02d". The comment above it already admits the behaviour: 125000 ms gives "02:05", and minutes are not capped at 59. Nothing ever moves the overflow into an hours field.

For short clips that is fine, but this is a screen recorder for a game, and long sessions are realistic. At 3725 seconds the present code shows "62:05". At ten hours it shows "600:00", which is both wider than the usual label and not what anyone expects from a clock-style readout. The label sits in a small floating window, so a format that stays familiar matters more than in a full-screen UI.

The second weakness is quieter. If `startTimeMillis` is ever later than the current uptime, for example because it is written just after a tick has been queued, `elapsedMillis` goes negative. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend. An elapsed value of -500 ms gives 0 seconds, which is harmless. A value of -1500 ms gives -1 second, though. The minutes come out as -1 / 60 = 0 and the seconds as -1 % 60 = -1, so the label reads "00:-1". That is rare, but since I am reworking this exact computation I want it to be impossible.

What I want is this. Below one hour, the label keeps exactly today's text, two-digit minutes and two-digit seconds. From one hour on, it shows hours first, then two-digit minutes and two-digit seconds. So 3599 seconds stays "59:59", 3600 becomes "1:00:00", and 3725 becomes "1:02:05" instead of "62:05". I leave the hours unpadded. A leading "01:" adds width without adding information, and hours beyond 9 simply take more digits. Negative input is clamped to zero so it reads "00:00".

I move the formatting into a small static method on this handler class instead of growing the inline expression in the switch. The handler is already long, and case 1 also carries the icon re-show logic. A pure function from seconds to text is also the piece a test can reach without a Looper, a Message or a live `ScreenShortView`. I keep it package-visible and static for that reason. It touches no instance state, and nothing outside this package needs it.

I considered putting the hours logic straight into case 1 with a conditional format string. It would work, but the negative clamp and the two branches would then sit inline next to the `showOrHideRecordIcon` check, which makes case 1 harder to read. Another option is a `Date` and `SimpleDateFormat` with a UTC zone. That brings in time-zone handling for what is really just arithmetic on a duration, and it would wrap at 24 hours. The plain arithmetic is shorter and more honest.

For the arithmetic I introduce two constants, seconds per minute and seconds per hour, as private static finals on the class. The hours are `elapsedSeconds / SECONDS_PER_HOUR`. The minutes are `elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, which relies on % and / having equal precedence and evaluating left to right, so the remainder is taken first. The seconds are `elapsedSeconds % SECONDS_PER_MINUTE`. I keep the `String.format` call in the same `new Object[] { Long.valueOf(...) }` style that case 1 uses now, and I keep the default locale it uses today. Switching locale is not part of this task and would change digits for some users.

Case 1 itself keeps computing `elapsedMillis` and `elapsedSeconds` as before, then passes the seconds to the helper and sets the result on `mTimeTextView`. The invalidate, the visibility set to 0, and the more-than-3-seconds check against `firstMoveScreenIconTime` are untouched. The icon timing therefore does not change.

Two comments become wrong and need mending. The class header says code 1 "refreshes the elapsed-time label" without giving the format; I extend it to say mm:ss below an hour and h:mm:ss after. The inline comment in case 1 states that minutes are not capped at 59. That is no longer true, so I replace it with a short pointer that the format rolls into hours, using the same example values as the helper's own comment.

Edge cases worth pinning in a test of the helper: 0 gives "00:00". 59 gives "00:59". 60 gives "01:00". 125 gives "02:05", matching the existing example. 3599 gives "59:59", the last value in the short form. 3600 gives "1:00:00", the first value in the long form. 3725 gives "1:02:05". 36000 gives "10:00:00". -1 gives "00:00" rather than "00:-1". The 3599/3600 boundary pair matters most, because an off-by-one in the hours test (for example `>= 1` against the wrong unit) would show there first.

Nothing outside this handler depends on the label's text. The other parts of the program construct `ScreenShortView` and read or set static fields such as `recorder` and `screenshotInProgress`, none of which this touches. Codes 0, 2, 3, 4 and 5 are not affected, and the message protocol through `myHandler` is unchanged. Case 0 still clears the label to an empty string and hides it, so a new recording starts from a blank label and shows "00:00" at the first tick.

The one visible behaviour change is the label text after the first hour, plus the clamp for a negative elapsed time. Below an hour, every value renders character for character as it does today.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that applies the UI changes that worker threads and timers request through
- * myHandler. Code 0 resets the recording UI and 1 refreshes the elapsed-time label. Code 2 shows
+ * myHandler. Code 0 resets the recording UI and 1 refreshes the elapsed-time label, shown as mm:ss
+ * below one hour and as h:mm:ss from one hour on. Code 2 shows
  * progress from arg1, 3 reports success and 4 reports failure with arg1 as the error code. Code 5
  * drives the countdown while recordingState is 1.
  */
@@ -18,6 +19,9 @@
 class ScreenShortView$2 extends Handler
 {
   final ScreenShortView this$0;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   ScreenShortView$2(ScreenShortView paramScreenShortView)
   {
@@ -41,11 +45,11 @@
       break;
     case 1:
     {
-      // For example, 125000 ms elapsed gives 125 s, shown as "02:05"; minutes are not capped at
-      // 59.
+      // For example, 125000 ms elapsed gives 125 s, shown as "02:05"; from one hour on the hours
+      // lead, so 3725 s is shown as "1:02:05".
       long elapsedMillis = SystemClock.uptimeMillis() - this.this$0.startTimeMillis;
       long elapsedSeconds = elapsedMillis / 1000L;
-      String timeText = String.format("%02d:%02d", new Object[] { Long.valueOf(elapsedSeconds / 60L), Long.valueOf(elapsedSeconds % 60L) });
+      String timeText = formatElapsedTime(elapsedSeconds);
       this.this$0.mTimeTextView.setText(timeText);
       this.this$0.mTimeTextView.invalidate();
       this.this$0.mTimeTextView.setVisibility(0);
@@ -102,4 +106,22 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  /**
+   * Formats a recording duration for the elapsed-time label. Below one hour the text is two-digit
+   * minutes and seconds, for example 125 gives "02:05" and 3599 gives "59:59". From one hour on
+   * the hours lead unpadded, for example 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative
+   * duration is shown as "00:00".
+   */
+  static String formatElapsedTime(long elapsedSeconds)
+  {
+    if (elapsedSeconds < 0L)
+      elapsedSeconds = 0L;
+    long hours = elapsedSeconds / SECONDS_PER_HOUR;
+    long minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0L)
+      return String.format("%d:%02d:%02d", new Object[] { Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds) });
+    return String.format("%02d:%02d", new Object[] { Long.valueOf(minutes), Long.valueOf(seconds) });
+  }
 }
